Changing a portrait from a picked image takes two actions today: uploading the file, then sending the returned address in a separate call that the screen must make itself. Let a screen ask for the upload and the portrait change in one action, with headCode signalling success. After any successful portrait change, portraitUrl should hold the saved address. Plain uploads must keep working as they do.

At present subStoreImg stops once the file is uploaded. On code "000000" it posts the response's data to uploadImgCode, and nothing more happens. A screen that wants the image as the portrait has to observe that field, pass the value to modifyPortraitUrl and then wait for headCode. The second step belongs in the view model, which already holds both calls. There is a related gap in modifyPortraitUrl: on success it posts only the response code, and portraitUrl is not touched, so that property keeps whatever it held before.

I add an optional asPortrait parameter to subStoreImg, defaulting to false, so an existing subStoreImg() call still compiles and still posts to uploadImgCode. A separate upload function would have to repeat the part building and the null-file handling. Calling the public modifyPortraitUrl from inside the upload would start a second launchSub and split one action across two launches. Instead, I move the request and its code check into a private suspend function, applyPortraitUrl, which both paths run inside their own launchSub. A failure in either request then throws within the same launched block.

Order matters in applyPortraitUrl. Setting value on a MutableLiveData notifies active observers immediately, so portraitUrl has to be assigned before headCode. Otherwise an observer reacting to headCode would read the old address. Because the function is shared, a plain modifyPortraitUrl call now updates portraitUrl too, which is the one difference existing callers can notice. ChangeUserMsgActivity is built on this view model; it is worth checking whether it assigns portraitUrl itself, though doing so with the same address would be harmless. In portrait mode I leave uploadImgCode alone, since an observer there may well call modifyPortraitUrl and send the change twice.

Take an upload that returns code "000000" with data "img/a.png". Today uploadImgCode receives "img/a.png" and no portrait request follows. With subStoreImg(asPortrait = true), "img/a.png" goes to customerService.modifyPortraitUrl, and if that also returns "000000", portraitUrl becomes "img/a.png" and headCode receives "000000". If the upload succeeds but its data is null or empty, portrait mode throws an Exception with the text "图片上传失败" rather than saving an empty portrait. I do not reuse the server's msg there, because it accompanies a success code and would probably read as one. Plain uploads still post such data unchanged.

If the upload succeeds and the portrait request is refused, the exception carries that second response's msg, while portraitUrl and headCode stay as they were. The uploaded image simply goes unused, and the screen can try again. A missing storeFile still ends in the existing null-message exception before any portrait request. Tests should pin down that the default call posts only uploadImgCode, that portrait mode posts only headCode, that portraitUrl is already new when a headCode observer runs, and that a refused second request or an empty address leaves portraitUrl unchanged.

@@ -57,12 +57,18 @@
 
     fun modifyPortraitUrl(url:String){
         this.launchSub {
-            val baseResponse = customerService.modifyPortraitUrl(url)
-            if (baseResponse.code == "000000"){
-                headCode.value = baseResponse.code
-            } else {
-                throw Exception(baseResponse.msg)
-            }
+            applyPortraitUrl(url)
+        }
+    }
+
+    private suspend fun applyPortraitUrl(url:String){
+        val baseResponse = customerService.modifyPortraitUrl(url)
+        if (baseResponse.code == "000000"){
+            // Set before headCode, so its observers already read the new address.
+            portraitUrl = url
+            headCode.value = baseResponse.code
+        } else {
+            throw Exception(baseResponse.msg)
         }
     }
 
@@ -72,7 +78,9 @@
         }
     }
 
-    fun subStoreImg(){
+    // With asPortrait the uploaded image also becomes the user's portrait. The result then arrives
+    // through headCode, and uploadImgCode is not posted.
+    fun subStoreImg(asPortrait:Boolean = false){
         // Built before the coroutine starts, so storeFile is read at call time. The part uses the
         // field name "file" with a generic binary media type.
         val uploadPhoto: MultipartBody.Part? = storeFile?.let {
@@ -84,8 +92,15 @@
             // branch throws an Exception with a null message.
             val baseResponse = if (uploadPhoto!=null) customerService.upload(uploadPhoto) else null
             if (baseResponse?.code == "000000"){
-                // Unlike the other actions, this posts the response's data rather than its code.
-                uploadImgCode.value = baseResponse.data
+                if (asPortrait){
+                    val url = baseResponse.data
+                    // An upload without an address must not be saved as an empty portrait.
+                    if (url.isNullOrEmpty()) throw Exception("图片上传失败")
+                    applyPortraitUrl(url)
+                } else {
+                    // Unlike the other actions, this posts the response's data rather than its code.
+                    uploadImgCode.value = baseResponse.data
+                }
             } else {
                 throw Exception(baseResponse?.msg)
             }
